Startup records only one fact about usage: the moment the app first ran. After that first launch nothing more is written, so there is no way to tell how often the app has been started since or when it was last opened. Both are needed for things such as usage-based prompts or spotting stale installs. Each launch should also record a running launch count and the time of the most recent launch, stored as base-10 strings like the existing first-run value. The existing first-run value must keep its key, format and write-once behaviour.

In mode 0 the callback starts the background task, clears the pending flags and marks the activity ready. It then reads the "App_Execute_First" string from the preferences returned by PreferenceUtils.getPreferences. A missing key, a null result or a read error leaves the string empty. The string is parsed with Long.parseLong, and a failure leaves firstRun at 0. Only when firstRun is 0 does it write the current time back with Long.toString(now, CharsKt.checkRadix(10)). On every later launch nothing is written, so the stored record never grows past one timestamp.

The gap comes from how the code is built. The read and parse are written inline for one specific key. The write sits inside the firstRun == 0 branch and calls edit() and apply() for that one value. Adding a second or third value means either copying the whole read-then-parse sequence or nesting more special cases. I want two more values that change on every launch: a launch count and a last-run time.

I plan to pull the read-and-parse into a private static readLong(SharedPreferences, String). It reproduces the current rules exactly: a null preferences object, a missing key, a null string, a read exception or an unparseable value all give 0. A matching writeLong(SharedPreferences.Editor, String, long) stores the value as a base-10 string through CharsKt.checkRadix(10), the same form the first-run key uses today. The three key names become private constants. "App_Execute_First" keeps its exact text because saved data depends on it. The new keys are "App_Execute_Count" and "App_Execute_Last".

The invoke body then reads firstRun and launchCount through readLong and opens one editor. It puts the first-run time only when firstRun is 0, always puts the incremented count and the current time as last run, and applies once. One apply per launch is better than three separate edit().apply() chains. The three values are written together, so a reader never sees a new count paired with an old last-run time. I considered storing the count with putLong, but the existing value is a string. Mixing types under sibling keys would be awkward, and any code that reads these keys would have to know which is which. Keeping everything as base-10 strings matches the file's own convention.

For the count, I use launchCount + 1 when the stored count is positive and 1 otherwise. A missing or garbled count reads as 0 and becomes 1. A negative value can only come from corruption, since this code never writes one, so it also restarts at 1 and does not keep counting from a nonsensical base. On devices that already have "App_Execute_First" from earlier versions, the count starts at 1 on the first launch after the update. That is the honest result, because the earlier launches were never counted. The first-run value on those devices is left alone, because a nonzero parse skips its write just as it does today.

The null-preferences path needs a check. Today, if getPreferences returns null, the string stays empty, firstRun is 0, and preferences.edit() throws. In the new code readLong returns 0 for null preferences and preferences.edit() is still called unconditionally, so that case fails the same way it does now. I do not intend to change it here. The stored "0" quirk also stays: a first-run value of "0" still reads as 0 and is overwritten, and I move that remark into the comment above the write-once check. The comment about the base-10 format moves to writeLong, and the class header is updated to mention the new values.

For a fresh install launched at 5000 ms, the present lines write "App_Execute_First" = "5000" and nothing else. The new lines write "App_Execute_First" = "5000", "App_Execute_Count" = "1" and "App_Execute_Last" = "5000". On a later launch at 9000 ms with "5000" and "1" stored, the present lines write nothing at all. The new lines leave "App_Execute_First" at "5000" and write "App_Execute_Count" = "2" and "App_Execute_Last" = "9000".

A test should pin down several things. A fresh store gets all three keys, with the count at "1". A populated store keeps its first-run value while the count goes up by one and the last-run time is replaced. A garbled count such as "abc" or "-3" restarts at "1". A first-run value of "0" is still overwritten. Every value is written as a plain base-10 string that Long.parseLong reads back.

Mode 1 and the other modes are untouched. They still only unbox the Boolean and mark the activity ready. Nothing public in the class changes: the constructor, the two public fields and invoke keep their signatures, and the new helpers and constants are private.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for ActivityESMemo startup: mode 0 starts an AsyncActionTask on a new thread, clears
  * the pending flags, marks the activity ready and records in shared preferences when the app first
- * ran; any other mode only marks it ready.
+ * ran, how many times it has been started and when it was last started; any other mode only marks
+ * it ready.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.text.CharsKt;
 
 public final class FirstRunTask implements Function1 {
+    // Keys of the launch record in shared preferences; every value is a base-10 string.
+    private static final String KEY_FIRST_RUN = "App_Execute_First";
+    private static final String KEY_LAUNCH_COUNT = "App_Execute_Count";
+    private static final String KEY_LAST_RUN = "App_Execute_Last";
+
     public final ActivityESMemo activity;
     public final int mode;
 
@@ -39,31 +45,19 @@
                 int applicationInit = ApplicationESMemo.staticInit;
                 SharedPreferences preferences = PreferenceUtils.getPreferences(activityESMemo.getApplicationContext());
                 long now = System.currentTimeMillis();
-                String string = "";
-                if (preferences != null) {
-                    try {
-                        // A missing key or a read error leaves the value empty.
-                        String stored = preferences.getString("App_Execute_First", "");
-                        if (stored != null) {
-                            string = stored;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                // A missing key, a read error or a value that does not parse reads as 0.
+                long firstRun = readLong(preferences, KEY_FIRST_RUN);
+                long launchCount = readLong(preferences, KEY_LAUNCH_COUNT);
+                SharedPreferences.Editor editor = preferences.edit();
+                // record the time of the first execution only once; a stored "0" is treated
+                // as missing and overwritten
+                if (firstRun == 0) {
+                    writeLong(editor, KEY_FIRST_RUN, now);
                 }
-                long firstRun = 0;
-                try {
-                    // An empty or non-numeric value fails to parse and leaves firstRun at 0, so
-                    // the time is written then; a stored "0" is treated the same way and
-                    // overwritten.
-                    firstRun = Long.parseLong(string);
-                } catch (Exception ignored) {
-                }
-                // record the time of the first execution only once
-                if (firstRun == 0) {
-                    // The time is stored as a base-10 string, e.g. 5000 ms as "5000", which the
-                    // parse above reads back on later runs.
-                    preferences.edit().putString("App_Execute_First", Long.toString(now, CharsKt.checkRadix(10))).apply();
-                }
+                // A negative count cannot come from this code, so it restarts like a missing one.
+                writeLong(editor, KEY_LAUNCH_COUNT, launchCount > 0 ? launchCount + 1 : 1);
+                writeLong(editor, KEY_LAST_RUN, now);
+                editor.apply();
                 return unit;
             default:
                 ((Boolean) obj).booleanValue();
@@ -71,4 +65,29 @@
                 return unit;
         }
     }
+
+    // Reads a base-10 long stored as a string; a missing key, a read error or a value that does
+    // not parse gives 0.
+    private static long readLong(SharedPreferences preferences, String key) {
+        String string = "";
+        if (preferences != null) {
+            try {
+                String stored = preferences.getString(key, "");
+                if (stored != null) {
+                    string = stored;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            return Long.parseLong(string);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Stores a long as a base-10 string, e.g. 5000 as "5000", which readLong reads back.
+    private static void writeLong(SharedPreferences.Editor editor, String key, long value) {
+        editor.putString(key, Long.toString(value, CharsKt.checkRadix(10)));
+    }
 }
